Offline cancellation is covered far more thinly than online cancellation. The offline test skips checks the online one makes: the cancel flag, the negative total, a single toast, and the return to the list. Nothing checks that a cancellation made without a connection waits on the device and reaches the backend, once, when the connection returns. The presenter is only exercised online. The invoice tests should cover offline cancellation end to end, on screen and through the presenter, so a broken sync after reconnection or a duplicate report is caught.

The tests cancel invoices in two ways. `cancelInvoiceOnline` confirms the cancel dialog and then checks a lot. It checks that exactly one `GetListSAInvoiceCancel` request went out and that the new invoice is flagged as a cancel invoice. It checks that the invoice refers to the paid one and carries -15000, that exactly one toast with the success text appeared, and that the activity stays open on `ListInvoiceFragment`. Last, it polls until the cancel invoice shows up in the backend stub's uploads.

`cancelInvoiceOffline` drives the same screens after `offline()`, but it checks much less. It checks that there was no backend request, that the reference RefID is right, that the payment row holds -15000, and that the latest toast has the success text. It never checks that the new invoice is flagged as a cancel invoice or carries the negative total. A second toast, or an app that leaves the screen after cancelling, would both pass, because only the latest toast's text is read.

The largest gap is what happens afterwards. `offline()` clears the active network info, and its own comment says that holds for the rest of the test. Nothing can bring the connection back. So no test pins down the point of an offline cancellation: it is kept on the device and sent later. A sync that skips rows written offline, or sends them on every round, would go unnoticed.

The presenter test has a similar gap. `cancelReportsTheSaveOutcomeOnce` builds `InvoiceDetailPresenter` with a proxy view and checks the reports `[false]` and then `[false, true]`. It only does this online. The offline branch could report twice, or report failure because it has no backend answer, and no test would catch it.

I want one piece of missing machinery: a way to go back online. `offline()` calls `shadowOf(cm).setActiveNetworkInfo(null)`. The matching helper sets a connected wifi `NetworkInfo` built with Robolectric's `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. That library is already in use for `ShadowDialog` and `ShadowToast`, so the only new things are two imports, `android.net.NetworkInfo` and `ShadowNetworkInfo`. I keep `offline()` as it is and only correct its comment, since "for the rest of the test" is no longer true.

Waiting for an upload is written out twice today, each time as `for (int i = 0; i < 60 && uploaded(...).isEmpty(); i++) settle();`, in `paid()` and in `cancelInvoiceOnline`. The new reconnection test needs the same wait. I put it in a helper that settles up to 60 rounds and returns whether the row arrived. It has the same bound, so each caller behaves as before. In `paid()` I ignore the result, keeping its documented "returns the invoice even if the upload never comes". In `cancelInvoiceOnline` I assert on it. Before, a missing upload failed there through `.get(0)` on an empty list. Now it fails with a plain assertion first, so nothing is loosened. I move the "about three simulated seconds" remark into the helper's doc, since that is where the rounds are counted now.

The new screen test, `cancelOfflineIsUploadedOnceOnline`, works like this. It pays for an invoice, goes offline, then opens the list and the detail and confirms the cancel. It records the added invoice and settles five more rounds, then requires that nothing with the cancel RefID was uploaded. Without that step the test could pass even if the upload had happened while offline. Then it goes online and requires the upload to arrive, with `ReferenceRefID` equal to the paid invoice's RefID. That is the same field the online test reads. Finally it settles five more rounds and requires exactly one uploaded row for the cancel RefID. That catches a sync that keeps re-sending once the connection is back.

I considered simply calling `online()` at the end of `cancelInvoiceOffline`. That would mix two concerns in one test: the immediate on-screen outcome and the later sync. A failure there would be harder to read. Keeping them apart also leaves `cancelInvoiceOffline` exactly what its doc says, a cancellation from the device's copy without the backend.

In `cancelInvoiceOffline` itself I add the missing checks from the online test. It captures `ShadowToast.shownToastCount()` before opening the menu and requires exactly one more toast afterwards. It asserts `cancel.isCancelInvoice()` and a `getTotalAmount()` of -15000 with delta 0, alongside the existing payment-row check. It checks that the screen is not finishing and that `ListInvoiceFragment` is visible again. For one cash-paid drink at 15000, the current test passes even if two toasts appear, for example an error and then a success. It also passes if the total was written as 0. With the new checks, the toast count must go from n to n + 1 and the total must be -15000.

For the presenter I add `cancelReportsOfflineSuccessOnce`. It pays, goes offline, records `invoices()`, calls `presenter.cancelInvoice(invoice)` and settles. Then it requires the reports to be exactly `[true]` and no `GetListSAInvoiceCancel` request to have been made. It also requires the added invoice to be a cancel invoice for the paid one, with a -15000 payment row read through `SAInvoicePaymentDL`, as the screen test does. Both presenter tests need the same recording proxy, so I move the `Proxy.newProxyInstance` construction into a helper that takes the list to record into. The existing test then reads the same and keeps its exact expectations, `[false]` and then `[false, true]`. The comment about every method returning null moves to the helper.

One edge case is that `paidInvoice()` runs online and waits for its own upload before the test goes offline. So before the cancellation, the only `SAInvoice` row uploaded is the paid invoice's, under its own RefID. Looking up the cancel RefID cannot match it, and the "exactly one" count only ever counts cancel rows. Another is that in the presenter offline test, `invoices()` is read after `paidInvoice()`, so `added(before)` picks out only the cancel invoice. `requests(...)` counts every request since the stub started, but the online calls in `paidInvoice()` are payment uploads rather than `GetListSAInvoiceCancel`, so 0 is the right expectation there.

It is probably true that the app's sync notices restored connectivity through the same active-network check that `offline()` defeats. Restoring a connected `NetworkInfo` replaces the null that `offline()` set. If the sync is driven only by a timer, the 60 settle rounds still give it the same window the existing tests rely on.

Finally, the class comment now mentions that the connection can be restored and that offline cancellations are followed through to the backend, so it again describes what the tests do.

@@ -4,8 +4,9 @@
  * received its upload. Helpers open the list from the drawer, tap a row by RefNo, pick detail-menu
  * entries from the popup's ListView and count backend requests by path suffix. Counts taken before
  * and after going offline show where data came from. Offline means clearing the active network
- * info, and the last test drives InvoiceDetailPresenter directly with a proxy view that records
- * each cancel outcome.
+ * info; online restores a connected wifi network, so an offline cancellation can be followed until
+ * it reaches the backend. The last tests drive InvoiceDetailPresenter directly, online and offline,
+ * with a proxy view that records each cancel outcome.
  */
 package vn.com.cyretro.cukcukstartermobile.view.invoice;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
@@ -138,9 +141,8 @@
         // The activity stays open and shows the list fragment again.
         assertFalse(screen.isFinishing());
         assertTrue(fragment(ListInvoiceFragment.class).isVisible());
-        // Up to 60 settle rounds, each about three simulated seconds, wait for the cancel invoice
-        // to reach the backend.
-        for (int i = 0; i < 60 && uploaded("SAInvoice", cancel.getRefID()).isEmpty(); i++) settle();
+        // Wait for the cancel invoice to reach the backend.
+        assertTrue(awaitUpload("SAInvoice", cancel.getRefID()));
         assertEquals(invoice.getRefID(), uploaded("SAInvoice", cancel.getRefID()).get(0).get("ReferenceRefID").getAsString());
     }
 
@@ -149,6 +151,36 @@
     public void cancelInvoiceOffline() throws Exception {
         SAInvoice invoice = paidInvoice();
         // Offline before opening the list, so both the list and the detail come from the device.
+        offline();
+        openList();
+        open(invoice);
+        List<SAInvoice> before = invoices();
+        // Toast count so far, so exactly one new toast can be required offline as well.
+        int toasts = ShadowToast.shownToastCount();
+        menu(R.id.mnuCancelInvoice);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ccOK).performClick();
+        settle();
+        // No request for cancelled invoices reached the backend.
+        assertEquals(0, requests("GetListSAInvoiceCancel"));
+        SAInvoice cancel = added(before);
+        assertTrue(cancel.isCancelInvoice());
+        assertEquals(invoice.getRefID(), cancel.getReferenceRefID());
+        // Offline the cancel invoice carries minus the paid total just as online.
+        assertEquals(-15000, cancel.getTotalAmount(), 0);
+        // The cancel invoice's payment row holds the negative amount too, built from the device's
+        // payments.
+        assertEquals(-15000, SAInvoicePaymentDL.getInstance().getSAInvoicePaymentByRefID(cancel.getRefID()).blockingFirst().get(0).getAmount(), 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Huỷ hoá đơn thành công", ShadowToast.getTextOfLatestToast());
+        // As online, the activity stays open and shows the list fragment again.
+        assertFalse(screen.isFinishing());
+        assertTrue(fragment(ListInvoiceFragment.class).isVisible());
+    }
+
+    /** A cancellation made offline stays on the device until the connection returns, then reaches the backend once. */
+    @Test
+    public void cancelOfflineIsUploadedOnceOnline() throws Exception {
+        SAInvoice invoice = paidInvoice();
         offline();
         openList();
         open(invoice);
@@ -156,14 +188,17 @@
         menu(R.id.mnuCancelInvoice);
         ShadowDialog.getLatestDialog().findViewById(R.id.ccOK).performClick();
         settle();
-        // No request for cancelled invoices reached the backend.
-        assertEquals(0, requests("GetListSAInvoiceCancel"));
         SAInvoice cancel = added(before);
-        assertEquals(invoice.getRefID(), cancel.getReferenceRefID());
-        // The cancel invoice's payment row holds the negative amount too, built from the device's
-        // payments.
-        assertEquals(-15000, SAInvoicePaymentDL.getInstance().getSAInvoicePaymentByRefID(cancel.getRefID()).blockingFirst().get(0).getAmount(), 0);
-        assertEquals("Huỷ hoá đơn thành công", ShadowToast.getTextOfLatestToast());
+        // Several rounds offline give the upload every chance to be attempted; none may arrive.
+        for (int i = 0; i < 5; i++) settle();
+        assertTrue(uploaded("SAInvoice", cancel.getRefID()).isEmpty());
+
+        online();
+        assertTrue(awaitUpload("SAInvoice", cancel.getRefID()));
+        assertEquals(invoice.getRefID(), uploaded("SAInvoice", cancel.getRefID()).get(0).get("ReferenceRefID").getAsString());
+        // The cancel invoice is sent once, not again on every round after the connection returns.
+        for (int i = 0; i < 5; i++) settle();
+        assertEquals(1, uploaded("SAInvoice", cancel.getRefID()).size());
     }
 
     /** The view hears the outcome of saving the cancellation, once: a failed save as a failure, a cancellation the backend accepted as a success. */
@@ -171,13 +206,7 @@
     public void cancelReportsTheSaveOutcomeOnce() throws Exception {
         SAInvoice invoice = paidInvoice();
         final List<Object> reports = new ArrayList<>();
-        // A dynamic proxy implements the view: every method does nothing and returns null, except
-        // onCancelInvoiceResponse, whose first argument is recorded.
-        IInvoiceDetailContract.IView view = (IInvoiceDetailContract.IView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IInvoiceDetailContract.IView.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onCancelInvoiceResponse")) reports.add(args[0]);
-                    return null;
-                });
+        IInvoiceDetailContract.IView view = recordingView(reports);
         InvoiceDetailPresenter presenter = new InvoiceDetailPresenter(view, new InvoiceDetailModel(null, RuntimeEnvironment.getApplication()));
         // The three-argument cancel with nulls must report exactly one failure.
         presenter.cancelInvoice(null, null, null);
@@ -187,6 +216,24 @@
         presenter.cancelInvoice(invoice);
         settle();
         assertEquals(Arrays.asList(false, true), reports);
+    }
+
+    /** Offline the presenter cancels from the device's copy and reports a single success, asking the backend nothing. */
+    @Test
+    public void cancelReportsOfflineSuccessOnce() throws Exception {
+        SAInvoice invoice = paidInvoice();
+        offline();
+        final List<Object> reports = new ArrayList<>();
+        InvoiceDetailPresenter presenter = new InvoiceDetailPresenter(recordingView(reports), new InvoiceDetailModel(null, RuntimeEnvironment.getApplication()));
+        List<SAInvoice> before = invoices();
+        presenter.cancelInvoice(invoice);
+        settle();
+        assertEquals(Arrays.asList(true), reports);
+        assertEquals(0, requests("GetListSAInvoiceCancel"));
+        SAInvoice cancel = added(before);
+        assertTrue(cancel.isCancelInvoice());
+        assertEquals(invoice.getRefID(), cancel.getReferenceRefID());
+        assertEquals(-15000, SAInvoicePaymentDL.getInstance().getSAInvoicePaymentByRefID(cancel.getRefID()).blockingFirst().get(0).getAmount(), 0);
     }
 
     // ---- the screens as a user drives them ----
@@ -203,9 +250,8 @@
         // tvMoney opens the payment screen; acceptPayment completes it.
         click(R.id.tvMoney);
         SAInvoice invoice = acceptPayment();
-        // Stops early once the upload is seen, but returns the invoice even if 60 rounds pass
-        // without it.
-        for (int i = 0; i < 60 && uploaded("SAInvoice", invoice.getRefID()).isEmpty(); i++) settle();
+        // Stops early once the upload is seen, but returns the invoice even if it never is.
+        awaitUpload("SAInvoice", invoice.getRefID());
         return invoice;
     }
 
@@ -243,8 +289,30 @@
 
     private static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network, connectivity checks report offline for the rest of the test.
+        // With a null active network, connectivity checks report offline until online() restores it.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Restores a connected wifi network, so connectivity checks report online again. */
+    private static void online() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Up to 60 settle rounds, each about three simulated seconds, until the row reaches the backend; whether it did. */
+    private boolean awaitUpload(String table, String refID) throws Exception {
+        for (int i = 0; i < 60 && uploaded(table, refID).isEmpty(); i++) settle();
+        return !uploaded(table, refID).isEmpty();
+    }
+
+    /** A dynamic proxy implements the view: every method does nothing and returns null, except onCancelInvoiceResponse, whose first argument is recorded. */
+    private IInvoiceDetailContract.IView recordingView(final List<Object> reports) {
+        return (IInvoiceDetailContract.IView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IInvoiceDetailContract.IView.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onCancelInvoiceResponse")) reports.add(args[0]);
+                    return null;
+                });
     }
 
     private int requests(String path) {
